The tap total and the start count go back to zero whenever the system destroys and recreates the activity. The portrait lock only prevents this for rotation. A language or font size change, or a return after the process was killed, still loses the running total, although the user never left the screen for good. Both counts should carry on from where they were, while a fresh launch still begins at zero.

Both counters are plain instance fields, startCount beginning at 0L and clickCount at 0, so they live exactly as long as one activity object. The comment above setRequestedOrientation already admits that recreating the activity would reset them, and it treats the portrait lock as the remedy. That lock covers one trigger only. A change of locale, font scale or night mode recreates the activity too, unless the manifest claims those changes, which still has to be checked. Process death in the background does the same, and no manifest entry helps there.

Take a user who has tapped five times after a single start, then changes the system language and comes back. Under the present lines the new object starts with clickCount 0, so the next increment gives 1, and startCount goes from 0 to 1 again. With the counters carried over, clickCount comes back as 5 and the next tap makes it 6. startCount comes back as 1 and the following onStart raises it to 2, which fits its description of being raised on every onStart.

The platform's saved instance state fits this best. onCreate already receives the bundle, it survives both configuration changes and process death, and the system drops it when the user finishes the activity, so a new launch starts from zero as it should. Static fields would outlive a configuration change but not the process, and they would leak a total into a later, unrelated launch. Preferences would keep the number for ever, which is a different feature. Claiming more configuration changes in the manifest would only lengthen the list of covered triggers and still miss process death.

I read the values in onCreate, directly after the orientation request, rather than in onRestoreInstanceState. That callback runs after onStart, so it would overwrite the increment that onStart has just made and startCount would come out one short. On a first launch the bundle is null and the fields keep their initial zeros. The defaults passed to getInt and getLong cover a bundle that lacks the keys. On the writing side, the system may call onSaveInstanceState before or after onStop depending on the platform version. That makes no difference here, because onStop does not assign either counter. The call to super stays in place so that view state is still saved. The orientation comment has to change as well, since a recreation no longer resets the counters.

A test should set clickCount to 5, recreate the activity and expect 5 on the new instance, then 6 after one more increment. It should also expect startCount to go from 1 to 2 across that recreation, which pins down the order of restoring and counting. A separate launch with a null bundle should begin with clickCount 0, and so should a launch after the activity was finished.

@@ -47,7 +47,14 @@
      * Raised on every onStart, so a stop followed by a restart adds one more.
      */
     public long startCount = 0L;
+    /**
+     * Carried over with startCount when the system recreates the activity; a fresh launch starts
+     * from 0.
+     */
     public int clickCount = 0;
+    // Keys of the two counters in the saved instance state.
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_START_COUNT = "state_start_count";
     public View contentView;
     public ViewGroup contentGroup;
     /**
@@ -105,9 +112,15 @@
             setContentView(layoutResId);
         }
         getResources().getIdentifier("h5324a1laltrobsquarerecognizehelperd23ee4e822ad5tfsmv8c2446898350494592b", "xml", getPackageName());
-        // Locking portrait means a rotation cannot recreate the activity, and recreating it would
-        // reset the counters to zero.
+        // Locking portrait means a rotation cannot recreate the activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Other configuration changes and process death can still recreate it, so the counters
+        // continue from the saved state. This happens before onStart, which then adds its own
+        // start on top of the restored count.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
         logFinally();
 
         // Takes the framework's content frame rather than a view from the layout, so taps land on
@@ -158,6 +171,17 @@
     }
 
     /**
+     * Keeps both counters for the instance that replaces this one. The system does not call this
+     * when the user finishes the activity, so the next launch counts from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
      * Prints 16 and returns 0 whatever size and tag are passed.
      */
     public long trackEvent(int size, String tag) {
